The password and phone tests stop once the stub server's record has changed. Finding a password, changing it in the safe centre, or rebinding a phone all end with a look at the store or at which screen opened next. None of them checks that the user sees the change in the app. Nobody confirms that the new password logs in and the old one is refused. Nobody confirms that the safe centre shows the new number, or still says none is bound after a refused binding. The refusal tests should also show that the old password still logs in.

Each account job here drives the real screens against the stub server, but the password and phone jobs finish early. findPasswordBySmsCode sets "newpass1" and checks that user(DEMO_USER).password reads "newpass1". It taps "立即登录" and checks that a LoginActivity follows, and stops there. changePasswordFromSafeCenter has the same shape. It ends by tapping R.id.enter and following to LoginActivity. changeBoundPhone ends on assertEquals(NEW_TEL, user(DEMO_USER).telno). So every job stops at the store or at which screen opened next, never at what the user meets afterwards.

That leaves a gap. The store field can be right while the login the user tries next still fails. The safe centre could also keep showing a stale number. The screen a user reaches after a password reset is exactly the login form, and the test already holds it through follow. Logging in there is the natural end of the job.

I want a small helper, submitLogin(LoginActivity, name, password). It types both fields, taps R.id.login_btn_login through the existing tap, which settles the looper, and returns toast(). I avoid the name login because the base class already provides login(user, pwd), which these tests call to start logged in. Returning the toast lets each check be one assertEquals line. The messages "登录成功" and "登录失败" are the ones loginFromMeTabIsKeptForTheSplashUntilLogout and wrongPasswordDoesNotLogIn already expect, so I depend on nothing new in the app.

One thing the code suggests is rewriting those two existing tests to use the helper. I leave them alone. They already pass, and the task is about new checks, not reshaping old ones. The helper goes next to signIn, in the part of the file that describes what a user does.

In findPasswordBySmsCode I keep the LoginActivity that follow returns. On it, DEMO_PWD must give "登录失败" and sessionUser() must stay null, since nobody was logged in during the reset. Then "newpass1" must give "登录成功". The activity must be finishing, and sessionUser() must be the demo user's id. I also check userAfterRestart(). The first test shows a login from the login screen is saved and replayed by the splash, so a reset followed by a login should survive a restart too.

Two tries on the same form is a pattern the file already trusts. unboundWechatIdIsBoundToExistingAccount fails once with "000000" and then succeeds on the same activity.

In changePasswordFromSafeCenter the order matters. The test already asserts that server.accessLog() never contains "newpass1". A login request may well carry the password in a form the log records, so my login check must come after that assertion. Otherwise the log check would no longer be about the change request alone. Putting the new lines after tap(done, R.id.enter) keeps it so.

The user was logged in before the change, so I assert nothing about the session between the two tries. I don't know whether the app or server drops the session on a password change, and I don't want to rest on it. I only require the old password to be refused, the new one to be accepted, the form to finish, and the session to belong to the demo user afterwards.

The two refusal tests get the mirror check. findPasswordRefusesBadInput and changePasswordRefusesBadInput end with assertEquals(DEMO_PWD, user(DEMO_USER).password) or just after it. I launch a fresh LoginActivity and expect "newpass1" to fail and DEMO_PWD to succeed. "newpass1" is the value the find-password test typed before the mismatch was refused, and changePasswordRefusesBadInput typed it too. Trying it makes sure no half-applied state let it through.

I try the wrong one first. A successful login likely finishes the activity, and typing into a finishing activity would be a muddy test. In changePasswordRefusesBadInput the new lines go after the assertNull on getNextStartedActivity. Launching a LoginActivity from the test does not count as the change screen starting one, so that assertion keeps its meaning.

For the phone, SafeCenterActivity already shows a masked number. changeBoundPhone asserts "138****0000" for the demo user before the change. After binding NEW_TEL, which is "13700000000", the same masking gives "137****0000". I relaunch the safe centre and look for that text. In bindPhoneWhenNoneIsBound the binding is refused with "验证码错误", so a relaunched safe centre must still read "还未绑定手机号，点击开始绑定", as it did at the start. Both use the existing launch and visibleText in the same way the tests already do.

Here are two concrete cases. In findPasswordBySmsCode today, a client whose reset reaches the store but whose login fails would still pass. With the new lines, submitLogin(again, DEMO_USER, DEMO_PWD) must return "登录失败" and submitLogin(again, DEMO_USER, "newpass1") must return "登录成功". In changeBoundPhone today, the new number is checked only by user(DEMO_USER).telno equals "13700000000". Now a fresh safe centre must also contain "137****0000", and a screen still showing "138****0000" fails the test.

None of the existing assertions are dropped or loosened, and the order of the old checks stays. The cases for registration and third-party sign-in already end on a store or session check, so they need nothing here.

@@ -119,6 +119,14 @@
 	static void signIn(LoginActivity login, String platform, int button, String openid) {
 		System.setProperty("stub.sharesdk." + platform + ".userId", openid);
 		tap(login, button);
+	}
+
+	/** Types a user name and password into the login form and submits it; returns the toast it shows. */
+	static String submitLogin(LoginActivity login, String name, String password) {
+		type(login, R.id.login_edt_username, name);
+		type(login, R.id.login_edt_userpwd, password);
+		tap(login, R.id.login_btn_login);
+		return toast();
 	}
 
 	// ---- jobs --------------------------------------------------------------------------------
@@ -283,7 +291,13 @@
 		SetNewPasswordSuccess done = follow(set, SetNewPasswordSuccess.class);
 		assertEquals("newpass1", user(DEMO_USER).password);
 		tap(done, "立即登录");
-		follow(done, LoginActivity.class);
+		LoginActivity again = follow(done, LoginActivity.class);
+		assertEquals("登录失败", submitLogin(again, DEMO_USER, DEMO_PWD));
+		assertNull(sessionUser());
+		assertEquals("登录成功", submitLogin(again, DEMO_USER, "newpass1"));
+		assertTrue(again.isFinishing());
+		assertEquals(Integer.valueOf(user(DEMO_USER).id), sessionUser());
+		assertEquals(Integer.valueOf(user(DEMO_USER).id), userAfterRestart());
 	}
 
 	/** An unknown user, a wrong code, new passwords that differ or are empty change nothing; the mail branch only mails. */
@@ -320,6 +334,11 @@
 		tap(set, "提交");
 		assertEquals("两次输入的密码不一致", toast());
 		assertEquals(DEMO_PWD, user(DEMO_USER).password);
+
+		LoginActivity login = launch(LoginActivity.class);
+		assertEquals("登录失败", submitLogin(login, DEMO_USER, "newpass1"));
+		assertEquals("登录成功", submitLogin(login, DEMO_USER, DEMO_PWD));
+		assertEquals(Integer.valueOf(user(DEMO_USER).id), sessionUser());
 	}
 
 	/** Change password from the safe centre: the success screen sends the user to log in again. */
@@ -339,7 +358,11 @@
 		assertEquals("newpass1", user(DEMO_USER).password);
 		assertFalse(server.accessLog().toString().contains("newpass1"));
 		tap(done, R.id.enter);
-		follow(done, LoginActivity.class);
+		LoginActivity again = follow(done, LoginActivity.class);
+		assertEquals("登录失败", submitLogin(again, DEMO_USER, DEMO_PWD));
+		assertEquals("登录成功", submitLogin(again, DEMO_USER, "newpass1"));
+		assertTrue(again.isFinishing());
+		assertEquals(Integer.valueOf(user(DEMO_USER).id), sessionUser());
 	}
 
 	/** A wrong old password, new passwords that differ, are short or left empty: the password stays. */
@@ -364,6 +387,11 @@
 		assertEquals("信息请填写完整", toast());
 		assertEquals(DEMO_PWD, user(DEMO_USER).password);
 		assertNull(shadowOf(change).getNextStartedActivity());
+
+		LoginActivity login = launch(LoginActivity.class);
+		assertEquals("登录失败", submitLogin(login, DEMO_USER, "newpass1"));
+		assertEquals("登录成功", submitLogin(login, DEMO_USER, DEMO_PWD));
+		assertEquals(Integer.valueOf(user(DEMO_USER).id), sessionUser());
 	}
 
 	/** Changing the bound phone: a code to the old number (a wrong one is refused), then a code to the new one binds it. */
@@ -388,6 +416,7 @@
 		tap(next, R.id.buttonbinding);
 		follow(next, SetNewPasswordSuccess.class);
 		assertEquals(NEW_TEL, user(DEMO_USER).telno);
+		assertTrue(visibleText(launch(SafeCenterActivity.class)).contains("137****0000"));
 	}
 
 	/** With no phone bound the safe centre goes straight to binding, which takes no bad or registered number and no unsent code. */
@@ -410,5 +439,6 @@
 		tap(bind, R.id.buttonbinding);
 		assertEquals("验证码错误", toast());
 		assertEquals("", user("13900000000").telno);
+		assertTrue(visibleText(launch(SafeCenterActivity.class)).contains("还未绑定手机号，点击开始绑定"));
 	}
 }
